Uploading several photos to a sell listing handles failure badly. When the server rejects one upload, or the connection drops, that photo is never counted as finished, so the album does not reload even though the others were added. The progress dialog also closes at the first failure, and nobody learns which photos were lost. Photos should go up one after another with visible progress. Every batch should end with a refreshed album and a single result, and failed photos should be offered for another try without picking them again. A lost connection should end the batch promptly.

The batch logic rests on one integer. onActivityResult sets uploadSize to the number of chosen photos, shows one progress dialog, and calls uploadPhoto for each path. From then on the album reloads only when uploadSize reaches exactly 0, so every photo has to count down once, whatever happens to it. That does not hold today.

A successful add-image call counts down, and so does photoUploadFailed, which handles a rejected add-image call and an exception while compressing. A rejected upload goes through uploadPhotosShowMsg(false) instead, which closes the dialog and shows a toast but leaves uploadSize alone. A network error during an upload only closes the dialog before passing to the base class, and a network error on the add-image call has no handling of its own here.

Take three photos where the server rejects the second upload. uploadSize starts at 3. The first registration brings it to 2, the rejection leaves it at 2, and the third registration brings it to 1. Nothing is left to bring it to 0, so loadData is not called from there. Two photos are on the server but the grid still shows the old album, and the only message is the failure toast, which suggests that nothing worked.

The smallest repair is to count down in the three missing places. That would bring the reload back, but it leaves the other faults. uploadPhotosShowMsg closes the shared dialog on the first failure while other photos are still going up, each failure produces its own toast, and when the last photo to finish is a failed one the batch ends with no word about the ones that succeeded. A counter also cannot say which file failed, so the user has to remember and pick it again.

Knowing which photo failed is the real need, and the callbacks make it awkward: they receive a URL and a reply, not the path that was sent. With several uploads in flight I would have to carry the path through the request and back. If only one photo is in progress at a time, the answer is simply the current one. So I replace the counter with a queue: pendingPhotos holds what waits, uploadingPhoto is the one being compressed, uploaded or registered, and failedPhotos collects the losses.

Going one at a time has a second benefit. Every chosen photo currently gets its own thread at once, so a large selection decodes and encodes many bitmaps simultaneously. One after another, only one compression runs. The cost is total time, since transfers no longer overlap. I accept that for an album this size, and the dialog can now show how far the batch has come. uploadPhoto keeps its signature and its background thread; only who calls it, and when, changes.

The flow gets a single junction, uploadNextPhoto. A registered photo, a rejected upload, a rejected registration and a compression failure all arrive there, the failures after adding the current path to failedPhotos. It takes the next path, shows its position, and starts it, or finishes the batch if the queue is empty. Since each outcome leads to the same method, none of them can be forgotten the way the upload rejection is now.

For the same three photos the new lines behave like this. startUpload sets uploadTotal to 3, and the dialog reads 正在上传图片(1/3)，请稍等... and then 2/3. The second upload is rejected, its path goes into failedPhotos, and the dialog moves on to 3/3. After the third registration the queue is empty, so loadData runs and a dialog says 2张图片上传成功，1张上传失败，是否重新上传？. Accepting starts a new batch of one, shown as 1/1. If all three succeed, the existing toast 房源图片上传成功 appears as before.

A network error deserves different treatment from a rejection. If the connection is gone, each queued photo would probably wait for its own failure, and a long queue would keep the user watching a dialog for nothing. So the current photo and everything still pending move to failedPhotos together and the batch ends at once. With five photos and the connection lost on the second, the result is one success and four to retry. This applies to the add-image call as well as the upload. I call the base handler first, so that whatever it does to the screen is done before the batch puts up its own result.

The base class decides how showProgressDialog treats a dialog that is already open, and I would not rely on it replacing the text. uploadNextPhoto therefore closes the previous dialog before showing the next. It does so only when a photo was in progress, because at the start of a batch there may be no dialog to close. A brief flicker between photos is possible, which seems a fair price for a correct count.

If the progress dialog can be dismissed by hand, the user could pick more photos during a batch. Today that would overwrite uploadSize and spoil the count. startUpload appends to the queue and raises uploadTotal, and starts a photo only when none is in progress, so the second selection joins the first. finishUpload copies the failed paths and clears the state before offering the retry, so declining leaves nothing behind to leak into the next batch.

Leaving the screen mid-batch needs care, because opening a dialog on a finishing activity can crash. The progress dialog and the retry question are both skipped when isFinishing is true, and the old failure toast takes the place of the question. Photos still waiting then depend on callbacks being delivered after the screen is left, which still has to be checked in the base class; before, all the threads had already been started by that point. The only other code I know to touch this class is its view-binding class, which takes it as a target and is unaffected.

A retry sends the photo from the start, even if only its registration failed. I could keep the returned id and repeat just the add-image call, but that means a second kind of queue entry for a rare case, and choosing the photo again today does the same full upload. One consequence remains: if the server registered a photo but the reply was lost, a retry adds it twice. Reloading the album at the end of every batch, including failed ones, at least puts what the server holds in front of the user.

Tests should fix the outcomes of a batch. A rejection in the first, middle and last position must each lead to one reload and one result with the right counts. A network error during upload and during registration must start no further photo and must hand over every unfinished path in its chosen order. Accepting the retry must send only those paths, declining must leave the next batch starting at 1, and a selection made during a running batch must be appended. A fully successful batch should show the unchanged toast exactly once.

@@ -1,15 +1,18 @@
 /*
  * Manages the photo album of one sell listing. loadData fetches the listing, and callbackSuccess
  * fills three index-aligned lists (thumbnails, full-size URLs, photo ids) from its DemandImage
- * entries for the grid. Photos picked in AlbumActivity are each compressed on a background thread
- * and uploaded. The id returned by the upload is then registered with the demand, and uploadSize
- * counts photos still pending until it reaches zero and the grid reloads. A toggle puts the grid
+ * entries for the grid. Photos picked in AlbumActivity form a batch that is worked off one photo at
+ * a time: compressed on a background thread, uploaded, and the id returned by the upload registered
+ * with the demand. When the batch ends the grid reloads, and photos that failed are offered for
+ * another try. A toggle puts the grid
  * in delete mode, where a tap removes that photo locally and on the server; otherwise a tap opens
  * a full-screen viewer. Every request result returns through the callbacks, which tell requests
  * apart by URL suffix.
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,10 +58,21 @@
     private ArrayList<String> dataList;
     private GridImageAdapter gridImageAdapter;
     /**
-     * Uploads still to be registered. It is decremented on each successful add-image call and on
-     * each failed photo; reaching 0 closes the progress dialog and reloads.
-     */
-    private int uploadSize;
+     * Paths of the current batch that have not been started yet, in the order they were chosen.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Paths of the current batch that could not be uploaded or registered.
+     */
+    private final ArrayList<String> failedPhotos = new ArrayList<>();
+    /**
+     * Path being compressed, uploaded or registered; null while no batch is running.
+     */
+    private String uploadingPhoto;
+    /**
+     * Number of photos in the current batch, whatever their state.
+     */
+    private int uploadTotal;
     /**
      * Folder for compressed copies. It is set before any upload thread starts, and saved through
      * setWaitDeleteFolder.
@@ -207,14 +221,7 @@
                 if (StringUtil.notEmpty(sdPath)) {
                     waitDeleteFolder = sdPath + "/xingfujia_compressPic/";
                     GlobalApplication.sharePreferenceUtil.setWaitDeleteFolder(waitDeleteFolder);
-                    showProgressDialog("正在上传图片，请稍等...");
-                    // Set to the number of chosen photos before any thread starts, so the
-                    // callbacks count down from it, e.g. 3 photos reach 0 on the third
-                    // registration.
-                    uploadSize = dataList.size();
-                    for (String d : dataList) {
-                        uploadPhoto(d);
-                    }
+                    startUpload(dataList);
                 } else {
                     // Without an SD path, nothing is uploaded.
                     GlobalApplication.showToast("抱歉，请先插入sd卡！");
@@ -224,8 +231,8 @@
     }
 
     public void uploadPhoto(final String uploadPath) {
-        // Each photo is compressed and uploaded on its own thread, so several run at once. An
-        // exception counts as a failed upload, on the main thread.
+        // The photo is compressed and uploaded off the main thread; a batch starts the next one
+        // only when this one is done. An exception counts as a failed upload, on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,7 +279,7 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // A random UUID name keeps files from concurrent upload threads apart.
+        // A random UUID name keeps the compressed copies apart.
         String bitmapPath = waitDeleteFolder + UUID.randomUUID().toString() + ".jpg";
         File outputFile = new File(bitmapPath);
         // Bytes are written only when a new file was created.
@@ -292,7 +299,7 @@
     @Override
     protected void callbackSuccess(String url, String retAjaxObj) {
         // The upload reply body is taken as the new photo id and registered with the demand.
-        // uploadSize counts down only when that registration succeeds.
+        // The photo stays the current one of the batch until that registration is answered.
         if (url.endsWith(Define.URL_UPLOAD_ENTRUST_PHOTOS)) {
             Map<String, String> maps = new HashMap<>();
             maps.put("demandId", demandId);
@@ -328,12 +335,8 @@
             }
 
         } else if (url.endsWith(Define.URL_ADD_DEMAND_IMAGE)) {
-            // The last pending registration closes the dialog and reloads through
-            // uploadPhotosShowMsg(true), e.g. 2 to 1 does nothing, 1 to 0 reloads.
-            uploadSize--;
-            if (uploadSize == 0) {
-                uploadPhotosShowMsg(true);
-            }
+            // The current photo is complete; go on with the next or finish the batch.
+            uploadNextPhoto();
 
         } else if (url.endsWith(Define.URL_DELETE_DEMAND_IMAGE)) {
             // A delete lowers the count, so the select row is shown again.
@@ -343,12 +346,10 @@
 
     @Override
     protected void callbackError(String url, String retAjaxObj, String msg) {
-        // A failed upload or add-image call closes the progress dialog and shows a toast; a failed
-        // add-image call also counts down uploadSize. Other errors go to the base class.
-        if (url.endsWith(Define.URL_UPLOAD_ENTRUST_PHOTOS)) {
-            // Closes the progress dialog even if other photos are still uploading.
-            uploadPhotosShowMsg(false);
-        } else if (url.endsWith(Define.URL_ADD_DEMAND_IMAGE)) {
+        // A rejected upload or add-image call fails only the current photo, and the batch goes on.
+        // Other errors go to the base class.
+        if (url.endsWith(Define.URL_UPLOAD_ENTRUST_PHOTOS)
+                || url.endsWith(Define.URL_ADD_DEMAND_IMAGE)) {
             photoUploadFailed();
         } else {
             super.callbackError(url, retAjaxObj, msg);
@@ -358,33 +359,83 @@
 
     @Override
     protected void callbackNetworkError(String url) {
-        // A network error during an upload only closes the dialog; uploadSize is left unchanged.
-        if (url.endsWith(Define.URL_UPLOAD_ENTRUST_PHOTOS)) {
+        super.callbackNetworkError(url);
+        // The waiting photos would most likely fail the same way, so they count as failed together
+        // with the current one and the batch ends here.
+        if (url.endsWith(Define.URL_UPLOAD_ENTRUST_PHOTOS)
+                || url.endsWith(Define.URL_ADD_DEMAND_IMAGE)) {
+            failedPhotos.add(uploadingPhoto);
+            failedPhotos.addAll(pendingPhotos);
+            pendingPhotos.clear();
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Queues the photos. They join a batch that is still running, otherwise a new one starts.
+     */
+    private void startUpload(ArrayList<String> photos) {
+        pendingPhotos.addAll(photos);
+        uploadTotal += photos.size();
+        if (uploadingPhoto == null) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Starts the next waiting photo and shows its position, e.g. 2/5, or finishes the batch.
+     */
+    private void uploadNextPhoto() {
+        // At the start of a batch there is no dialog of a previous photo to close.
+        if (uploadingPhoto != null) {
             dismissProgressDialog();
         }
-        super.callbackNetworkError(url);
-    }
-
-    /**
-     * A photo that failed shows the failure toast and counts as done; the last one reloads the grid.
+        if (pendingPhotos.isEmpty()) {
+            uploadingPhoto = null;
+            finishUpload();
+            return;
+        }
+        uploadingPhoto = pendingPhotos.remove(0);
+        if (!isFinishing()) {
+            int index = uploadTotal - pendingPhotos.size();
+            showProgressDialog("正在上传图片(" + index + "/" + uploadTotal + ")，请稍等...");
+        }
+        uploadPhoto(uploadingPhoto);
+    }
+
+    /**
+     * Remembers the current photo as failed and goes on with the batch.
      */
     private void photoUploadFailed() {
-        uploadPhotosShowMsg(false);
-        if (--uploadSize == 0) {
-            loadData();
-        }
-    }
-
-    /**
-     * Always closes the progress dialog. Success reloads the grid and toasts; failure only toasts.
-     */
-    private void uploadPhotosShowMsg(boolean isSuccess) {
-        dismissProgressDialog();
-        if (isSuccess) {
-            loadData();
+        failedPhotos.add(uploadingPhoto);
+        uploadNextPhoto();
+    }
+
+    /**
+     * Resets the batch, reloads the grid and reports the result once. Failed photos can be sent
+     * again from the dialog.
+     */
+    private void finishUpload() {
+        final ArrayList<String> retryPhotos = new ArrayList<>(failedPhotos);
+        int successSize = uploadTotal - retryPhotos.size();
+        failedPhotos.clear();
+        uploadTotal = 0;
+        loadData();
+        if (retryPhotos.isEmpty()) {
             GlobalApplication.showToast("房源图片上传成功");
+        } else if (isFinishing()) {
+            GlobalApplication.showToast("房源图片上传失败，请稍后重试");
         } else {
-            GlobalApplication.showToast("房源图片上传失败，请稍后重试");
+            new AlertDialog.Builder(this)
+                    .setMessage(successSize + "张图片上传成功，" + retryPhotos.size() + "张上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUpload(retryPhotos);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
